After a Bedrock block break completes with the mining input active, a restart is refused for a flat 250 ms unless the block broke instantly. That ignores how long the block actually took. A block that breaks in two ticks (about 100 ms) then waits 250 ms before the next one can start, so quick blocks mine at well under half their natural pace. The hold after a break should instead follow the block's own break time, never exceed the current 250 ms, and stay at zero for instant breaks. Slow blocks and the non-input tick pause should behave as they do now.

Today the delay hook, closeCompletedBedrockGesture, handles the second int literal 5 in continueDestroyBlock. On a Bedrock connection where the mining input applies, it stores the finished position as completedTarget. It then sets miningDeadline to System.nanoTime() plus either 0 or 250_000_000 nanoseconds. The choice between the two depends only on whether the captured miningRate is at least 0.99999F. beginBedrockContinuation then refuses the wrapped startDestroyBlock for as long as System.nanoTime() is below that deadline.

The problem is that the choice is binary. Every block that is not instant gets the same quarter second, whatever its break time. The captured rate is the per-tick progress, so a block at rate 0.5 completes in two ticks, about 100 ms at the normal 50 ms tick. After it breaks, the player then waits 250 ms for the next start, so each block costs roughly 350 ms instead of about 100 ms. The comment inside beginBedrockContinuation uses rate 0.5 as its own example of a 250 ms deadline, which shows the overshoot plainly. For slow blocks the 250 ms is small next to the break time and harmless. The distortion only matters at the fast end.

The behaviour I want keeps the existing ceiling and the instant case, and scales everything in between. The hold becomes the number of ticks the block needs to reach the completion threshold, multiplied by one tick's length and capped at 250 ms. Rate 0.5 gives 0.99999 / 0.5 = 1.99998, which rounds up to 2 ticks, so the hold is 100 ms instead of 250 ms. Rate 0.1 gives 9.9999, which rounds up to 10 ticks. That is 500 ms, capped to 250 ms, so it behaves exactly as it does now. Any rate at or above 0.99999F still gives no hold, matching the present zero branch.

I considered simply lowering the constant. That would shorten the hold for slow blocks too, where the current value is fine, and it would still be wrong for blocks between instant and slow. I also considered counting the hold in ticks, the way the 2-tick miningPause works. The deadline is deliberately wall-clock based, though, and the comment in the delay hook says the deadline alone governs restarts while the input applies. Switching units would change far more than the hold length. Deriving the nanoseconds from the rate keeps the mechanism intact and only changes the number that goes into it.

To keep the numbers from drifting apart, I am pulling three values into private static final @Unique fields: the 0.99999F threshold, the 250 ms maximum in nanoseconds, and the 50 ms tick in nanoseconds. The threshold appears twice today, once in nativeBedrockCompletionThreshold and once in the instant-break test in the delay hook. The scaled hold depends on the same value a third time, so one constant for all three keeps the completion rule and the hold estimate consistent. nativeBedrockCompletionThreshold returns the same 0.99999F as before, just read from the constant.

The calculation goes into a private static @Unique helper. It takes the rate and returns the hold in nanoseconds. The delay hook adds the result to System.nanoTime() where it now picks between 0 and 250 ms. Instants return 0 first. Otherwise it divides the threshold by the rate in float, takes Math.ceil, multiplies by the tick length and applies Math.min with the maximum, all in double arithmetic before the final cast to long.

Overflow is the edge case I have to handle. A very small positive rate makes the quotient huge. If I cast it to long before multiplying, the cast saturates at Long.MAX_VALUE and the multiplication by 50 million then wraps into a negative number. That would set a deadline in the past and remove the hold entirely. Doing the multiplication and the minimum in double means a huge quotient simply clamps to 250_000_000 before the cast, and that value is exact in a double.

The other edge is a rate that is zero, negative or NaN. In practice a block with such a rate should never reach the completion constant in continueDestroyBlock, because progress would never climb to the threshold. Probably that holds for every block state, but the helper should still not divide by zero or return nonsense. A guard written as !(rate > 0.0F) catches all three cases and falls back to the maximum hold, which is today's behaviour for any non-instant block.

The tick count is an estimate. Vanilla accumulates progress by repeated float addition, and that can land a hair away from what a single division predicts. For most rates the ceiling of the quotient matches the number of ticks the accumulation takes. Where it differs, the hold is off by one tick, 50 ms, and never exceeds the old 250 ms. I accept that rather than replaying the accumulation.

Nothing else in the flow changes. completedTarget is still recorded, and miningPause is still cleared when the input applies and set to 2 when it does not. stopDestroyBlock and non-automatic starts still clear the hold. The return value of the ModifyConstant is still 0 on Bedrock and the Java delay elsewhere. Non-Bedrock connections return before any of this, so the helper is never consulted for them. The fields are private and @Unique, so no other class relies on them.

Several comments become false and need mending. The header says the deadline is picked from the captured rate, and it should now say how: no hold for instant breaks, otherwise the break time capped at 250 ms. The example in beginBedrockContinuation should say rate 0.5 gives a 100 ms deadline and rate 0.1 is capped at 250 ms. The inline comment in the delay hook that says others wait 250 ms needs the same correction, and the miningRate field note should say the rate now sizes the hold.

A test should check the helper directly at a few rates. Rate 1.0 and rate 0.99999 should give 0. Rate 0.5 should give 100_000_000, rate 0.25 should give 200_000_000, and rate 0.1 should give 250_000_000. Rate 0, a negative rate, NaN and something like 1e-30 should all give 250_000_000 and never a negative value. An integration check on a Bedrock connection with the input active should confirm that a two-tick block can be restarted about 100 ms after completion, where today it is refused until 250 ms have passed.

@@ -5,7 +5,8 @@
  * injections. The delay hook records the finished target, a deadline and a tick pause, and the
  * wrapped startDestroyBlock call inside continueDestroyBlock reads them. stopDestroyBlock, or a
  * startDestroyBlock not made by that wrapper, clears them. The delay hook picks the deadline from
- * the rate stored by the most recent getDestroyProgress capture.
+ * the rate stored by the most recent getDestroyProgress capture: instant breaks get no hold, other
+ * blocks are held for as long as they took to break, but never longer than 250 ms.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.misc;
 
@@ -69,10 +70,49 @@
 
     /**
      * Last value returned by getDestroyProgress in continueDestroyBlock, read when a break
-     * completes.
+     * completes to size the hold.
      */
     @Unique
     private float viaFabricPlusBedrock$miningRate;
+
+    /**
+     * Progress at which a Bedrock break counts as complete; a rate at or above it breaks the block
+     * instantly.
+     */
+    @Unique
+    private static final float viaFabricPlusBedrock$COMPLETION_THRESHOLD = 0.99999F;
+
+    /**
+     * Longest hold after a completed break, in nanoseconds.
+     */
+    @Unique
+    private static final long viaFabricPlusBedrock$MAX_HOLD_NANOS = 250_000_000L;
+
+    /**
+     * Length of one client tick, in nanoseconds.
+     */
+    @Unique
+    private static final long viaFabricPlusBedrock$TICK_NANOS = 50_000_000L;
+
+    /**
+     * Hold after a completed break, in nanoseconds. Instant breaks get none; other blocks wait as
+     * long as they took to break, counted in whole ticks, capped at the maximum hold.
+     */
+    @Unique
+    private static long viaFabricPlusBedrock$holdNanos(float rate) {
+        if (rate >= viaFabricPlusBedrock$COMPLETION_THRESHOLD) {
+            return 0L;
+        }
+
+        // A rate that is not positive (or NaN) gives no break time to scale by.
+        if (!(rate > 0.0F)) {
+            return viaFabricPlusBedrock$MAX_HOLD_NANOS;
+        }
+
+        // Kept in double until after the cap, so a tiny rate cannot overflow into a negative hold.
+        double ticks = Math.ceil(viaFabricPlusBedrock$COMPLETION_THRESHOLD / rate);
+        return (long) Math.min(ticks * viaFabricPlusBedrock$TICK_NANOS, viaFabricPlusBedrock$MAX_HOLD_NANOS);
+    }
 
     @Shadow
     public abstract GameType getPlayerMode();
@@ -142,8 +182,9 @@
     ) {
         boolean bedrock = BedrockInputPermissions.isBedrockConnection();
         boolean retained = BedrockMiningInput.applies() && viaFabricPlusBedrock$completedTarget != null;
-        // While the hold lasts, no start happens. For example, a block mined at rate 0.5 sets a
-        // deadline 250 ms after completion, and calls within that window return false.
+        // While the hold lasts, no start happens. For example, a block mined at rate 0.5 breaks in
+        // two ticks and sets a deadline 100 ms after completion, while one at rate 0.1 is capped
+        // at 250 ms; calls within that window return false.
         if (retained && System.nanoTime() < viaFabricPlusBedrock$miningDeadline) {
             return false;
         }
@@ -205,7 +246,9 @@
             require = 1
     )
     private float nativeBedrockCompletionThreshold(float javaThreshold) {
-        return BedrockInputPermissions.isBedrockConnection() ? 0.99999F : javaThreshold;
+        return BedrockInputPermissions.isBedrockConnection()
+                ? viaFabricPlusBedrock$COMPLETION_THRESHOLD
+                : javaThreshold;
     }
 
     /**
@@ -223,10 +266,11 @@
         }
 
         if (BedrockMiningInput.applies()) {
-            // Instantly broken blocks allow the next start at once; others wait 250 ms.
+            // Instantly broken blocks allow the next start at once; others wait as long as they
+            // took to break, at most 250 ms.
             viaFabricPlusBedrock$completedTarget = destroyBlockPos.immutable();
             viaFabricPlusBedrock$miningDeadline = System.nanoTime()
-                    + (viaFabricPlusBedrock$miningRate >= 0.99999F ? 0L : 250_000_000L);
+                    + viaFabricPlusBedrock$holdNanos(viaFabricPlusBedrock$miningRate);
             // The tick pause is cleared because the deadline alone governs restarts while the
             // input applies.
             viaFabricPlusBedrock$miningPause = 0;
